The map screen moves the camera on every bind, even when nothing about the locations or the requested camera position has changed. Any state update that reaches the binder with the same locations, such as a change that only touches the markers, refits the camera to all locations or re-centers it. That throws away wherever the user has panned or zoomed to. The camera should be framed only when the bound locations actually change, and an explicit camera position should be reapplied only when it is new. Rebinding an unchanged state should leave the user's view alone.

Today bind does the same camera work every time a controller exists. It first passes the markers on. Then it either centers on the first location at the stored default zoom level (permission missing, locations not yet loaded, list not empty) or calls zoomToLocations with the whole list. Finally, if the state carries a cameraLatLng, it calls moveCamera with that position and zoomLevel. Nothing in this path checks whether the locations or the requested position differ from what was applied last time.

That matters because a MapViewState is probably emitted for reasons other than new locations. The activity state also carries markers, the permission flag and the camera fields, so a marker-only update rebinds with the same locations. Each such bind snaps the camera back to the fitted bounds. The user's pan is undone even though CameraMovementListener has just shown the search-this-area button for it. locationsLoaded does not help here. When it is true it only forces the fit path instead of the center path, so the camera still moves.

Take locations [A, B] with permission granted. The user pans away, which sets locationsLoaded to true. Then a state arrives with the same [A, B] and new markers. Under the present lines, moveCamera is false, so the else branch calls zoomToLocations([A, B]) and the camera jumps back. Under the new lines, the bound list equals the remembered framed list, so neither branch runs and the camera stays. If the user then searches the area and [C] arrives, the list differs, zoomToLocations([C]) runs and [C] becomes the remembered list.

The fix is to remember what the camera was last framed to and compare before framing again. I keep the locations last centered on or fitted to in a field. Each bind computes whether a controller exists and whether the bound list differs from that field. The center path now also requires that condition, and the fit path becomes an else-if on it. Both branches record the list only inside their controller null check. A bind that arrives before the map is ready therefore records nothing, and the replay of lastState from MapReadyAction still frames the camera. The comparison uses Objects.equals on the lists. If Location has structural equality, equal lists match. If it only has identity equality, a freshly built list of new objects compares unequal and the camera is framed as it is today. So the worst case is the present behaviour, not a missed framing.

I considered reusing locationsLoaded to skip camera work entirely once the user has interacted. That would break the search-this-area flow. SearchQueryListener and CameraMovementListener both set it to true, and new results after a search should still be fitted. Comparing against what was actually framed covers both needs without changing what that flag means. Its comment still needs a small correction, because the rule it describes now applies only to binds that frame the camera.

The explicit camera position has the same problem, so it gets the same treatment. I remember the last applied cameraLatLng and zoomLevel, and call moveCamera when either differs. The zoom is stored in an Object field and compared with Objects.equals. That works whether zoomLevel is a primitive float, which autoboxes, or a nullable Float. Pair from kotlin compares structurally, so equal coordinates count as the same position.

Two edge cases shape this part. First, when the framing in the same bind has just moved the camera, the explicit position must be reapplied even if it is unchanged. Otherwise the fit would become the last camera call, which contradicts the rule that an explicit position wins. A local flag set in both framing branches handles that. Second, when a state has no cameraLatLng, I clear the remembered position and zoom. A later request for the same position then counts as new instead of being silently skipped.

An empty list behaves as before on first sight. The remembered list is null, so [] differs from it and zoomToLocations([]) still runs once, as the existing comment warns. A second bind with [] is skipped. That is only less camera work, and the existing isEmpty guard before CollectionsKt.first is unchanged. The import of java.util.List is needed for the new field, and the class comment has to say that camera moves happen only on changed input.

A test should bind the same state twice with a fake MapController and check that zoomToLocations runs once. It should then bind changed locations and check a second call. It should check that an unchanged cameraLatLng is not reapplied unless the locations changed in the same bind. It should also check that binds before the controller exists still lead to framing when lastState is replayed.

@@ -3,9 +3,11 @@
  * wires the my-location and search-area buttons, sets up the action bar title and SearchView
  * listeners, and finally requests the map with a MapReadyAction. Each MapViewState given to bind
  * is kept in lastState. Once mapPresenter exists, that state drives markers and camera moves in a
- * fixed order: markers, then center or fit, then any explicit camera position. onViewStateChanged
- * and resetSheetBehavior settle the sliding map sheet by posting a
- * SlidingSheetBehavior.SettleRunnable.
+ * fixed order: markers, then center or fit, then any explicit camera position. The camera is only
+ * framed when the bound locations differ from those it was last framed to, and an explicit
+ * position is only applied when it is new or the framing just moved the camera, so rebinding an
+ * unchanged state leaves the user's camera where it is. onViewStateChanged and resetSheetBehavior
+ * settle the sliding map sheet by posting a SlidingSheetBehavior.SettleRunnable.
  */
 package app.map.details.presenter;
 
@@ -36,6 +38,7 @@
 import kotlin.Pair;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class MapViewBinder extends BaseViewHolder
@@ -66,10 +69,22 @@
     public final MapControllerFactory mapControllerFactory;
 
     /**
-     * When true, bind never takes the center-on-first-location path and always fits all locations
-     * instead.
+     * When true, a bind that frames the camera never takes the center-on-first-location path and
+     * always fits all locations instead.
      */
     public boolean locationsLoaded;
+
+    /**
+     * The locations the camera was last centered on or fitted to, or null before the first framing
+     * with a controller. bind frames the camera again only when the bound locations differ.
+     */
+    private List<? extends Location> framedLocations;
+
+    /** The explicit camera position last applied, or null when none is in effect. */
+    private Pair<Double, Double> appliedCameraLatLng;
+
+    /** The zoom level applied together with appliedCameraLatLng. */
+    private Object appliedZoomLevel;
 
     public MapViewBinder(
         LayoutInflater inflater,
@@ -183,10 +198,18 @@
         if (mapController != null) {
             mapController.setMarkers(activityState.markers);
         }
+        // The camera is framed only when a controller exists and the bound locations differ from
+        // the ones it was last framed to, so rebinding the same locations, for example when only
+        // the markers change, keeps whatever the user has done with the camera since.
+        boolean frameLocations = mapController != null
+            && !Objects.equals(framedLocations, activityState.locations);
+        boolean framedThisBind = false;
+
         // The isEmpty check keeps CollectionsKt.first from receiving an empty list. With permission missing
         // and locations not yet loaded, the camera centers on that location at the stored
         // defaultZoomLevel; otherwise it fits all locations.
-        boolean moveCamera = !locationsLoaded && activityState.missingLocationPermission && !activityState.locations.isEmpty();
+        boolean moveCamera = frameLocations && !locationsLoaded && activityState.missingLocationPermission
+            && !activityState.locations.isEmpty();
 
         if (moveCamera) {
             Location firstLocation = kotlin.collections.CollectionsKt.first(mapViewState.activityState.locations);
@@ -197,25 +220,40 @@
                 SettingsStore storage = mapConfiguration.storage;
                 controller.moveCamera(center,
                     b.j.a.d.b.b_2.e0(storage, MapSettings.MapSettingKeys.defaultZoomLevel, 0.0F, 2, null));
-            }
-
-        } else {
-            // Reached when locations were already loaded, location permission is present or the
-            // list is empty; zoomToLocations then gets the full list, which may be empty.
+                framedLocations = activityState.locations;
+                framedThisBind = true;
+            }
+
+        } else if (frameLocations) {
+            // Reached when the locations changed and they were already loaded, location permission
+            // is present or the list is empty; zoomToLocations then gets the full list, which may
+            // be empty.
             MapController controller = mapPresenter;
             if (controller != null) {
                 controller.zoomToLocations(activityState.locations);
+                framedLocations = activityState.locations;
+                framedThisBind = true;
             }
         }
 
         // Runs after the step above, so an explicit camera position with its zoomLevel is the last
-        // camera call of the bind.
+        // camera call of the bind. It is applied again only when it differs from the position last
+        // applied or when the framing above has just moved the camera away from it.
         Pair<Double, Double> cameraLatLng = activityState.cameraLatLng;
         if (cameraLatLng != null) {
             MapController controller = mapPresenter;
-            if (controller != null) {
+            boolean newPosition = framedThisBind
+                || !cameraLatLng.equals(appliedCameraLatLng)
+                || !Objects.equals(appliedZoomLevel, activityState.zoomLevel);
+            if (controller != null && newPosition) {
                 controller.moveCamera(cameraLatLng, activityState.zoomLevel);
-            }
+                appliedCameraLatLng = cameraLatLng;
+                appliedZoomLevel = activityState.zoomLevel;
+            }
+        } else {
+            // Forgotten so that the same position asked for again later is applied again.
+            appliedCameraLatLng = null;
+            appliedZoomLevel = null;
         }
 
     }
